In the conversation summary picker, clicking a child that has children of its own replaces the shown groups with that child's children. Once that happens there is no way back. The back control in the title bar and the system back key both close the whole screen. A user who opens the wrong branch loses the choice and has to reopen the picker from the start.

Back should work like a tree browser. While the user is inside a nested level, back returns to the level shown before, with the group they had open expanded again. Only back from the top level closes the screen.

Today the picker only moves downward. In `onChildClick`, the code parses the group's `children` JSON into `childList` and takes the clicked entry. If that entry parses into a non-empty `children` list, the code clears `parents`, fills it with those children, builds a fresh `ConSumExpandableAdapter` over it and sets that adapter on `expandableListView`. The level that was on screen is gone at that point. `parents` was cleared in place, and the old adapter held that same list, so nothing in the activity still refers to the previous groups.

Leaving the screen goes through two paths, and both close it unconditionally. The `rl_finish` click listener records the click and calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably takes the default route through `NBaseActivity` and also finishes. This picker is a tree, but its only exit skips every level at once. Backing out of a wrong branch means losing the screen, reopening it from the plus-function entry and drilling down again.

Here is an example. The top level is [A, E], and A's JSON children are [B]. B in turn has children [C, D], and each of those has children of its own. The user expands A and clicks B, so `parents` becomes [C, D]. Pressing the back control now calls `finish()`, no summary is sent and the activity is gone. After the fix, the same press restores `parents` to [A, E], reinstalls an adapter over it and re-expands group 0, which is A. A second press finds nothing to return to and finishes as before.

To go back, the activity has to remember what it left. I add a field `previousLevels`, which is a list used as a stack, oldest first. Each entry is a small private static holder, `SummaryLevel`, with the groups that were shown and the index of the group the user had open. The open group is simply `groupPosition` from `onChildClick`, because the clicked child sits under that group. Keeping the index lets the user land where they were instead of on a fully collapsed list. That is the difference between stepping back and starting the level over.

The saved groups must be a copy. The drill-down code deliberately clears and refills `parents` in place, and the field comment promises that the adapter holds this same list. If the stack stored a reference to `parents`, the stored entry would be emptied by the `clear()` that follows and then refilled with the child level, so going back would show the wrong level. So I push `new ArrayList<NConversationSummary>(parents)` before the clear. I considered swapping `parents` for a new list instead of mutating it. That would change the sharing the field comment describes, and the restore path would then need its own rules. Copying the small list keeps the existing in-place discipline untouched.

Restoring a level is the mirror of drilling down. The new private method `goUpOneLevel` pops the newest entry, clears `parents`, refills it with the saved groups, builds a new `ConSumExpandableAdapter` over `parents` and sets it on the list view. That is the same sequence the drill-down uses, so the adapter and the field stay the same list. Setting a new adapter resets the expansion state. The method then calls `expandGroup` with the saved index and `setSelectedGroup` so the reopened group is scrolled into view. `expandGroup` fires our own `onGroupExpand`, which collapses the other groups. That is harmless, because everything is collapsed after the adapter swap anyway.

The method returns whether it moved, so both exits stay one-liners. The `rl_finish` listener calls `finish()` only when `goUpOneLevel` returns false. A new `onBackPressed` override falls back to `super.onBackPressed()` under the same condition, so the system key still gets the framework's normal handling at the top level. Sharing one method keeps the title-bar arrow and the hardware key consistent. Handling only the arrow would leave the key behaving the old way.

There are a few edge cases. If back is pressed before `loadData` has delivered anything, `parents` is still null and the stack is empty, so `goUpOneLevel` returns false and the screen closes exactly as today. I also test `parents` for null inside the method so a restore never dereferences it. The saved index is range-checked against the restored list before `expandGroup`, although it came from that same list and should always fit. The stack is only touched from click and back handlers, which run on the UI thread. The background runnable in `loadData` writes `parents` but never touches the stack. Drilling down is impossible before data arrives, so the stack cannot hold anything from before the load.

Sending behaviour does not change. A leaf group click in `onGroupClick`, or a leaf child click in `onChildClick`, still builds the `NtSummary`, calls `sendSummary` with the current conversation id and finishes. Finishing is right in those cases, so the stack is simply discarded with the activity. Going several levels deep pushes one entry per level, and pressing back once per level walks back up in order.

Some comments become false and need mending. The class header says only that a child with children replaces the shown groups one level deeper, so it gains a sentence about back returning one level up. The comment in `onChildClick` calls the new groups "the new top level", but they are only the level now shown, and the real top level can now come back. I reword that and add a note on why the copy is taken before the clear. The back listener and the new override each get a short comment saying they leave a drilled-in level before the screen.

I leave the public surface alone. The activity is still registered by class through `addSystemPlusFunction` with no arguments, and nothing outside it reads its fields. The new field, holder class and method are all private. `onBackPressed` is a standard framework override. No protocol, stored data or server call changes. `sendSummary` is called in the same cases with the same values.

A test should pin down the ordering and the copy. It builds a two-level tree like the [A, E] example, expands A, performs a child click on B and asserts that the group count equals the size of [C, D]. It then triggers the back control and asserts that the groups are A and E, that group 0 is expanded and that the activity is not finishing. A second back press should finish the activity. Another case presses system back at the top level without any drill-down and expects the activity to finish, and expects no summary to be sent in any back path. A three-level case should check that two back presses walk up through both saved levels in reverse order.

@@ -3,8 +3,9 @@
  * the list, then loads top-level summaries for the current site on a pool thread and hands them to
  * the adapter on the UI thread. Clicking a leaf group or leaf child sends that summary for the
  * current conversation id through SDKCoreManager and closes the screen. Clicking a child that has
- * its own children replaces the shown groups with those children, one level deeper. Expanding a
- * group collapses all the others.
+ * its own children replaces the shown groups with those children, one level deeper. The back
+ * control and the system back key return one level up, reopening the group that was open there,
+ * and close the screen only from the top level. Expanding a group collapses all the others.
  */
 package cn.lorrolor.conversationsum;
 
@@ -41,6 +42,12 @@
      * the adapter holds this same list.
      */
     private ArrayList<NConversationSummary> parents;
+    /**
+     * Levels left behind when drilling into a child, oldest first. Each entry keeps a copy of the
+     * groups that were shown and the group that was open, so going back restores both. Only
+     * touched on the UI thread.
+     */
+    private final ArrayList<SummaryLevel> previousLevels = new ArrayList<SummaryLevel>();
     private RelativeLayout rl_finish;
 
     @Override
@@ -56,6 +63,14 @@
         // view.
         initView();
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back control: leave a drilled-in level first, and only then the screen.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
     private void loadData() {
@@ -97,7 +112,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ConversationSumActivity.this.finish();
+                // Steps back one level while drilled in, and closes the screen only from the top.
+                if (!ConversationSumActivity.this.goUpOneLevel()) {
+                    ConversationSumActivity.this.finish();
+                }
             }
         });
         this.expandableListView.setOnGroupExpandListener(this);
@@ -146,10 +164,13 @@
                         String groupChild = childList.get(childPosition).children;
                         JSONArray arr = new JSONArray(groupChild);
                         List<NConversationSummary> children = SettingsManager.getInstance().parseSummaryJson(arr);
-                        // A child with its own children becomes the new top level, and setting a
+                        // A child with its own children becomes the level shown, and setting a
                         // new adapter also resets the expansion state. A child without children is
                         // sent as the summary.
                         if (children != null && children.size() > 0) {
+                            // The level being left is copied first, because parents is cleared
+                            // below and the copy is what going back restores.
+                            ConversationSumActivity.this.previousLevels.add(new SummaryLevel(new ArrayList<NConversationSummary>(ConversationSumActivity.this.parents), groupPosition));
                             // parents is also the list the old adapter holds, so it is cleared and
                             // refilled in place rather than replaced.
                             ConversationSumActivity.this.parents.clear();
@@ -183,6 +204,40 @@
         }
     }
 
+    /**
+     * Restores the groups shown before the last drill-down and reopens the group that was open
+     * then. Returns false when already at the top level, so the caller can close the screen.
+     */
+    private boolean goUpOneLevel() {
+        if (this.previousLevels.isEmpty() || this.parents == null) {
+            return false;
+        }
+        SummaryLevel level = this.previousLevels.remove(this.previousLevels.size() - 1);
+        // Refilled in place, as in the drill-down, so the adapter keeps holding parents.
+        this.parents.clear();
+        this.parents.addAll(level.groups);
+        this.adapter = new ConSumExpandableAdapter(this.context, this.parents);
+        this.expandableListView.setAdapter(this.adapter);
+        if (level.openGroup >= 0 && level.openGroup < this.parents.size()) {
+            this.expandableListView.expandGroup(level.openGroup);
+            this.expandableListView.setSelectedGroup(level.openGroup);
+        }
+        return true;
+    }
+
     private void submitChatSummary(String converid, String summary) {
     }
+
+    /**
+     * One level left behind by a drill-down: the groups shown then and the group that was open.
+     */
+    private static class SummaryLevel {
+        final ArrayList<NConversationSummary> groups;
+        final int openGroup;
+
+        SummaryLevel(ArrayList<NConversationSummary> groups, int openGroup) {
+            this.groups = groups;
+            this.openGroup = openGroup;
+        }
+    }
 }
